Tapping a point on the line chart sends its value to the listener, but the chart itself does not change. The user cannot tell which point was picked, which matters when points sit close together or when the listener shows the value somewhere else. The tapped point should stay highlighted: drawn larger, and in a colour the app can choose. The highlight should move when another point is tapped, clear when a tap misses every point, and clear when new data is set. Callers should be able to read which point is selected and clear it themselves.

Today every point is drawn the same way. Both circle passes finish each item by adding its centre to dimentionlList and calling canvas.drawCircle(x, y, 10, paint). The paint is a single fill paint in cirlceColor. In onTouchEvent, an ACTION_DOWN within 40 px of a recorded centre calls the listener with the touch position and the item's value, then calls DrawingInfo() and returns true. DrawingInfo only builds a detached View and lays it out, so nothing appears on screen. A miss reports (0, 0, "0") to the listener. Nothing in the view records which point was hit, so the next onDraw cannot draw that point differently.

The missing piece is one small bit of state: the position in list of the last hit, with -1 meaning nothing is selected. The touch handler sets it on a hit and sets it back to -1 on a miss. Both times it calls invalidate() so the change shows up. The circle passes then draw the point at that position differently. The listener calls, their arguments and the true return values stay as they are. DrawingInfo is still called. Both listeners registered through setOnClickListener in the program, the anonymous class in ChartLineView and the lambda in DashBoardTest, keep getting exactly the values they get now.

I store an index and not a coordinate. dimentionlList is rebuilt on every onDraw from the current size and direction. After a resize or a layout direction change, a stored x and y would point at empty space. An index follows its item wherever it lands. I also tie the highlight to the tap itself and not to the listener. A chart without a listener then still shows what was touched, which is the point of the feature.

The two circle passes repeat each other almost line for line, so I do not want two copies of the highlight logic. I add a small private drawPoint helper that takes the canvas, the centre, the item's index and the normal paint. If the index matches selectedIndex, it draws a circle of radius 16 with a copy of the paint made through Paint's copy constructor. If selectedCirlceColor is non-zero, the copy gets that colour. Otherwise it draws the usual radius-10 circle with the paint as given. Both passes replace their drawCircle call with this helper and pass the loop index i. The hard-coded 10 moves into a CIRCLE_RADIUS constant next to SELECTED_CIRCLE_RADIUS, so the two sizes sit side by side.

For the colour I add selectedCirlceColor, spelled the way the other colour fields are spelled. It has a getter and a setter that calls invalidate(), like setCirlceColor and setLineColor. The open question is what happens before anyone sets it. The other colour fields default to 0, which draws transparent. A highlight that silently vanishes would look like a bug, so 0 means "keep cirlceColor and only enlarge the point". An app that has not opted into a colour still gets visible feedback from the larger radius.

setList needs to reset the selection. It keeps the caller's list itself, and the new data may have a different length or order, so an old index could now point at an unrelated item. Setting selectedIndex to -1 before invalidate() avoids that, and I extend its comment to say so. A caller that changes the list in place, without calling setList, can still leave a stale index. Nothing breaks in that case. drawPoint only compares the index against i, so an index past the end of a shorter list simply highlights nothing. For that case, and for hosts that want to drop the highlight when a popup closes, I add a public getSelectedIndex and a clearSelection that resets the index and redraws.

Take an example: a 600 px wide LTR chart, 24 px padding and four items, so the centres sit at x 24, 162, 300 and 438. Say a tap lands at x 165 at the height of the second centre. Today the listener receives the second value and the screen stays the same. With the new behaviour selectedIndex becomes 1, and the next draw paints the point at x 162 with radius 16. Now a second tap at x 230 on the same row. It is 68 px from 162 and 70 px from 300, so neither centre is within 40. The listener still gets (0, 0, "0") as before, and the index also drops to -1, so all four points return to radius 10.

RTL needs no extra handling. The RTL pass places the same items from the right edge, at 556, 418, 280 and 142 for that view, and calls the same helper with the same i. Selection by index therefore works the same in both directions. The hit test in onTouchEvent still uses a 40 px reach, which comfortably covers the 16 px highlight, so a point is not harder to tap once it is selected. The first-centre-wins rule is unchanged, so the highlighted point is always the one whose value the listener received.

A test should tap a point through onTouchEvent and check two things: the listener's value and that getSelectedIndex returns that item's position. It should then tap empty space and expect -1, along with the reported "0". It should also check that setList and clearSelection both reset the index. Another check is that a chart with no listener still changes its selected index on a tap. Finally, a test should confirm that setting the selected colour to 0 leaves the highlight drawing in cirlceColor.

@@ -90,8 +90,10 @@
 
     public void setList(List<ChartsModel> list) {
         // Keeps the caller's list itself, not a copy, and invalidate schedules an onDraw that
-        // rebuilds every point; the colour setters also redraw.
+        // rebuilds every point; the colour setters also redraw. Any highlighted point is cleared
+        // because its index may not match the new data.
         this.list = list;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -124,6 +126,51 @@
 
     int lineColor;
     int xAxisColor;
+    /**
+     * Colour of the highlighted circle; while it is left at 0 the highlight keeps cirlceColor and
+     * only grows in size.
+     */
+    int selectedCirlceColor;
+    /**
+     * Position in list of the last tapped point, or -1 when nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+    private static final int CIRCLE_RADIUS = 10;
+    private static final int SELECTED_CIRCLE_RADIUS = 16;
+
+    public int getSelectedCirlceColor() {
+        return selectedCirlceColor;
+    }
+
+    public void setSelectedCirlceColor(int selectedCirlceColor) {
+        this.selectedCirlceColor = selectedCirlceColor;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Draws one circle; the point at selectedIndex gets the larger radius and, when set, the
+     * selected colour.
+     */
+    private void drawPoint(Canvas canvas, float x, float y, int index, Paint paint) {
+        if (index == selectedIndex) {
+            Paint selectedPaint = new Paint(paint);
+            if (selectedCirlceColor != 0) {
+                selectedPaint.setColor(selectedCirlceColor);
+            }
+            canvas.drawCircle(x, y, SELECTED_CIRCLE_RADIUS, selectedPaint);
+        } else {
+            canvas.drawCircle(x, y, CIRCLE_RADIUS, paint);
+        }
+    }
 
 
     @Override
@@ -173,7 +220,7 @@
                 float y = (hightBegan * list.get(i).getValue() / (max + 10));
                 y = hightBegan - y;
                 dimentionlList.add(new DimentionModel(x, y));
-                canvas.drawCircle(x, y, 10, paint);
+                drawPoint(canvas, x, y, i, paint);
             }
         } else {
             drawCenter(canvas, "Empty For Now !");
@@ -240,7 +287,7 @@
                 float y = (hightBegan * list.get(i).getValue() / (max + 10));
                 y = hightBegan - y;
                 dimentionlList.add(new DimentionModel(x, y));
-                canvas.drawCircle(x, y, 10, paint);
+                drawPoint(canvas, x, y, i, paint);
             }
         } else {
             drawCenter(canvas, "Empty For Now !");
@@ -286,14 +333,20 @@
                         if (mListener != null) {
                             mListener.onclick(touchX, touchY, String.valueOf(list.get(i).getValue()));
                         }
+                        // The hit point stays highlighted until another tap, a miss or new data.
+                        selectedIndex = i;
+                        invalidate();
                         DrawingInfo();
                         return true;
                     }
                 }
-                // No point within reach: a single miss, (0, 0, "0"), is reported.
+                // No point within reach: a single miss, (0, 0, "0"), is reported and the
+                // highlight is cleared.
                 if (mListener != null) {
                     mListener.onclick(0, 0, String.valueOf(0));
                 }
+                selectedIndex = -1;
+                invalidate();
                 break;
         }
         return true;
